The push-setting save is only half covered by its tests. The accepted case runs for football alone, and the refused case checks a single basketball flag, so a save that wrote to the wrong sport, dropped other choices or left a stale summary would go unnoticed. Cover an accepted basketball save, a later football save that switches something off, and a refusal that follows an accepted save, and compare all of a sport's choices rather than one or two. The empty-server-list case should also prove that basketball defaults override a stored value. Users rely on these choices surviving intact.

The rule this test class guards is short: choices reach local storage only when the server accepts them, together with a "selected/total" summary. The present checks sample that rule rather than pin it. After the accepted football save, the lines look at f_attPushScore, f_attPushStart and the "2/7" summary. The other entries are only covered indirectly, through the count in that summary.

That leaves room for real mistakes. Suppose a save stores f_attPushScore correctly but swaps the red card flag with another of the football flags. Two entries are still selected out of seven, so the summary still reads "2/7", the score flag is still 1, and if the swapped flag is not f_attPushStart, every present assertion passes. With a comparison of the whole map, the sent side has f_attPushRedcard at 1 and the stored side has it at 0, and the test fails naming the keys that differ.

The refused case has the same weakness and a bit more. It ends by checking the success flag, the 保存失败 text, and that b_attPushFinish_basket still reads 1. Nothing is said about the other basketball entries or about how many count as selected. A refusal that kept that one flag but disturbed its neighbours would pass. I want to take a picture of the basketball choices and of the count before the save and demand both back afterwards.

For the picture I need something that does not move with the thing it is compared to. Keeping a reference to the SettingData objects is risky, because I only assume that ScoreSettingHelper builds a fresh map on each read. So I copy each entry's selected flag into a sorted map of plain integers. Two such maps compare by content, and a failing assertEquals prints both in key order, which is far easier to read than a bare expected 1 but was 0. It also avoids relying on SettingData having its own notion of equality.

I compare only the selected flag, not the first constructor argument. The stored flag is what the user chose, and it is what the existing assertions read through getIsSelect. The first number looks like a type code sent to the server, and I have no grounds in these lines for claiming how it is read back, so I leave it out of the comparison.

The accepted basketball case is the biggest gap, since sport 2 is only ever refused in the present save tests. I start both sports from their empty-list defaults, take the basketball map, switch b_attPushFinish_basket to 0 and save with sport id 2. The body must carry sportId 2 and as many entries as the map holds. Afterwards the stored basketball flags must equal the sent ones, and getLocalBasketBallCount must drop from the default three to 2.

The same case is the natural place to check that the sports stay apart. Football is seeded to all off, with a "0/7" summary, before basketball is saved. If the save picked the wrong sport's branch, or wrote the football summary key whatever the sport, the football snapshot or f_attPushSwitchNum would change. I assert on both. I do not assert on a basketball summary key, because I would be guessing its name; the count method covers the same ground without the guess.

Next is a save that goes down rather than up. The present accepted case only ever switches things on from an all-off start, so an implementation that only adds selections, or writes the summary once and never again, would look right. In the new case the first save turns on score and red card and gives "2/7". The second sends red card as 0 with score still 1. Two becomes one out of seven, so the summary must read "1/7", and the stored flags must match the second map.

The refusal after an accepted save matters for a different reason. The existing refused case starts from untouched storage, so its expected value of 1 is also the default. A refusal that wiped the stored settings back to defaults would therefore pass it. When football already holds two accepted choices, the defaults and the right answer differ: a wipe gives zero selected, while the correct outcome keeps both flags at 1 and the summary at "2/7".

To make that refusal bite, the second request sends both flags as 0. If the refused values leaked into storage the summary would become "0/7"; if they are left alone it stays "2/7". The reply is the same envelope the basketball case serves, code 500 with an empty msg, set only after the first save has been handled. I expect the server to use that reply for later requests on the path, which is how the present case already relies on it.

The empty-list test has a related hole. It stores true for f_attPushScore first so that football's off default has something to override, and its comment says so. Basketball gets no such treatment, yet its name promises that pushes are turned on. Since basketball reads as on without any set-up in the refused case, the count could come from absent keys alone. Storing false under b_attPushFinish_basket first makes it meaningful: if the empty list does not overwrite it, the count should be 2 and not three. I infer that the key holds a boolean just as the football one does, and this is worth confirming on the first run.

Several cases now need the same steps, so I add small private helpers: one sends a map, takes the request, lets the main looper finish and returns the parsed body, and another builds a football map with given score and red card flags. Waiting after take matters, because the request arriving does not mean the reply has been handled. I leave the first football test's own sending steps in place, since their comments explain the request format and rewriting them gains nothing.

I considered parameterising everything over the two sports, but their defaults are opposite and football exposes a summary string here where basketball exposes a count, so a shared body would be full of branches. Separate cases with names that state the rule are clearer. Every existing assertion stays, no production behaviour is altered, and the header comment gains the two rules that are newly covered: refusal after acceptance, and one sport's save leaving the other alone.

@@ -2,8 +2,9 @@
  * Exercises SettingVm's push-setting save for a logged-in user with uid 8. The VM POSTs the
  * sport's setting entries, and only an accepted reply writes the choices and their
  * "selected/total" summary into local storage. A refused reply must leave local values alone and
- * surface a fixed error text. The last test calls ScoreSettingHelper directly to show how an empty
- * server list sets each sport's defaults.
+ * surface a fixed error text, also when an earlier save was accepted. A save for one sport must not
+ * touch the other. The last test calls ScoreSettingHelper directly to show how an empty server list
+ * sets each sport's defaults.
  */
 package com.galvarel.app.score.ui.match.score.vm;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Push settings go to the server first and are kept locally (with their "n/total" summary) once accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,57 @@
         assertEquals(0, ScoreSettingHelper.getLocalFootballSetting().get("f_attPushStart").getIsSelect());
         // Two selected out of seven entries gives the summary "2/7" under f_attPushSwitchNum.
         assertEquals("2/7", SpUtil.getString("f_attPushSwitchNum"));
+        // Every stored choice matches what was sent, not only the ones looked at above.
+        assertEquals(choices(set), choices(ScoreSettingHelper.getLocalFootballSetting()));
+    }
+
+    @Test
+    public void acceptedBasketballSettingsAreSavedWithoutTouchingFootball() throws Exception {
+        ScoreSettingHelper.initFootballSetting(new ArrayList<>());
+        ScoreSettingHelper.initBasketBallSetting(new ArrayList<>());
+        Map<String, Integer> football = choices(ScoreSettingHelper.getLocalFootballSetting());
+        SimpleArrayMap<String, SettingData> set = ScoreSettingHelper.getLocalBasketBallSetting();
+        set.put("b_attPushFinish_basket", new SettingData(3, 0));
+
+        JSONObject body = save(2, set);
+
+        assertEquals(2, body.getInt("sportId"));
+        assertEquals(set.size(), body.getJSONArray("sets").length());
+        assertTrue(vm.setResultLiveData.getValue().isSuccessed());
+        assertEquals(choices(set), choices(ScoreSettingHelper.getLocalBasketBallSetting()));
+        // Three are on by default and one of them was just switched off.
+        assertEquals(2, ScoreSettingHelper.getLocalBasketBallCount());
+        assertEquals(football, choices(ScoreSettingHelper.getLocalFootballSetting()));
+        assertEquals("0/7", SpUtil.getString("f_attPushSwitchNum"));
+    }
+
+    @Test
+    public void aLaterAcceptedSaveCanSwitchAPushOffAgain() throws Exception {
+        save(1, footballWith(1, 1));
+        assertEquals("2/7", SpUtil.getString("f_attPushSwitchNum"));
+
+        SimpleArrayMap<String, SettingData> set = footballWith(1, 0);
+        save(1, set);
+
+        assertTrue(vm.setResultLiveData.getValue().isSuccessed());
+        assertEquals(choices(set), choices(ScoreSettingHelper.getLocalFootballSetting()));
+        assertEquals("1/7", SpUtil.getString("f_attPushSwitchNum"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheChoicesAcceptedBefore() throws Exception {
+        SimpleArrayMap<String, SettingData> accepted = footballWith(1, 1);
+        Map<String, Integer> kept = choices(accepted);
+        save(1, accepted);
+        assertTrue(vm.setResultLiveData.getValue().isSuccessed());
+
+        // The accepted choices differ from the defaults, so a wipe would show as well as a leak.
+        server.reply(SET_PUSH, "{\"code\":500,\"msg\":\"\",\"data\":null}");
+        save(1, footballWith(0, 0));
+
+        assertFalse(vm.setResultLiveData.getValue().isSuccessed());
+        assertEquals(kept, choices(ScoreSettingHelper.getLocalFootballSetting()));
+        assertEquals("2/7", SpUtil.getString("f_attPushSwitchNum"));
     }
 
     @Test
@@ -97,6 +151,8 @@
         // reply serves the whole envelope, so a code of 500 with an empty msg reaches the VM,
         // which then falls back to 保存失败 (save failed).
         server.reply(SET_PUSH, "{\"code\":500,\"msg\":\"\",\"data\":null}");
+        Map<String, Integer> before = choices(ScoreSettingHelper.getLocalBasketBallSetting());
+        int countBefore = ScoreSettingHelper.getLocalBasketBallCount();
         SimpleArrayMap<String, SettingData> set = new SimpleArrayMap<>();
         // Selected flag 0 is sent, yet after the refusal the stored basketball entry must still
         // read 1.
@@ -110,13 +166,16 @@
         assertFalse(result.isSuccessed());
         assertEquals("保存失败", result.getErrorMsg());
         assertEquals(1, ScoreSettingHelper.getLocalBasketBallSetting().get("b_attPushFinish_basket").getIsSelect());
+        assertEquals(before, choices(ScoreSettingHelper.getLocalBasketBallSetting()));
+        assertEquals(countBefore, ScoreSettingHelper.getLocalBasketBallCount());
     }
 
     @Test
     public void anEmptyServerListTurnsFootballPushesOffButBasketballPushesOn() {
-        // A stored true is set first, so the test proves the empty list overrides it rather than
-        // the key simply being absent.
+        // The opposite of each default is stored first, so the test proves the empty lists override
+        // it rather than the keys simply being absent.
         SpUtil.put("f_attPushScore", true);
+        SpUtil.put("b_attPushFinish_basket", false);
         ScoreSettingHelper.initFootballSetting(new ArrayList<>());
         ScoreSettingHelper.initBasketBallSetting(new ArrayList<>());
 
@@ -127,6 +186,31 @@
         assertEquals(3, ScoreSettingHelper.getLocalBasketBallCount());
     }
 
+    /** Sends the settings, lets the reply be handled and returns the JSON body that was sent. */
+    private JSONObject save(int sportId, SimpleArrayMap<String, SettingData> set) throws Exception {
+        vm.settingSetPush(sportId, set, false);
+        String request = server.take(SET_PUSH);
+        idle();
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    /** The stored football map with the score and red card pushes set to the given flags. */
+    private static SimpleArrayMap<String, SettingData> footballWith(int score, int redCard) {
+        SimpleArrayMap<String, SettingData> set = ScoreSettingHelper.getLocalFootballSetting();
+        set.put("f_attPushScore", new SettingData(4, score));
+        set.put("f_attPushRedcard", new SettingData(5, redCard));
+        return set;
+    }
+
+    /** Copies the selected flags by key, so that two states can be compared as a whole. */
+    private static Map<String, Integer> choices(SimpleArrayMap<String, SettingData> set) {
+        Map<String, Integer> flags = new TreeMap<>();
+        for (int i = 0; i < set.size(); i++) {
+            flags.put(set.keyAt(i), set.valueAt(i).getIsSelect());
+        }
+        return flags;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
